HotelSearchState is meant to be queried through its trait getters, but no trait says whether a full hotel search is under way or has results that are still fresh. StaysByPropertyTypeViewModel therefore compares against three constants by hand, and a phase added later could easily be missed there. Let callers ask the state itself. The answer should be yes for a requested search, one whose first phase is finished, and a finished one. It should be no for idle, every instasearch phase, both expired search phases and a requested repoll. Existing traits must keep their answers.

The enum states its own contract in the header: each phase carries fixed boolean traits, and callers query them through getters instead of comparing against specific states. StaysByPropertyTypeViewModel does exactly the comparison this is meant to avoid, returning true when the status is SEARCH_REQUESTED, SEARCH_FIRST_PHASE_FINISHED or SEARCH_FINISHED. Before blaming the caller I want to know whether the five traits could have given it the same answer.

They cannot. SEARCH_REQUESTED is built with true, false, false, true, false, and so are INSTASEARCH_REQUESTED and REPOLL_REQUESTED. SEARCH_FINISHED is built with true, true, false, true, true, which is also what INSTASEARCH_FINISHED has. No combination of the present getters separates the full search from its instasearch counterpart, because the two families are flagged in parallel. So the caller has no choice but to name constants, and the gap is in the enum.

What is missing is a trait for a full search that has started and has not expired. I call that a live search, and isLiveSearchState reads like the existing isClientExpiredState. It is true for the three constants the view model names and false for the other eight. With it, SEARCH_REQUESTED answers true while INSTASEARCH_REQUESTED answers false, although today every getter returns the same value for both. Likewise SEARCH_FINISHED answers true and SEARCH_EXPIRED false; those two already differ in response reuse, but that trait is also true for IDLE, so it cannot stand in for this one.

The shortest way would be a method whose body compares this against three constants, or a static set of them. I prefer a sixth constructor argument. Every other trait is stored that way, and it forces whoever adds a phase to decide the answer, since the constant does not compile without it. A comparison inside the enum would only move the present weakness: a new phase would silently fall to false. The price is that each constant line changes and the row of positional booleans grows by one. I append the value at the end, so the first five keep their positions and a slip is easy to spot when reading down the constants.

REPOLL_REQUESTED is the case that needs a deliberate decision. A repoll could be argued to be part of a running search, and BackgroundJobHotelSearchController does put a value into that status. But the view model's comparison leaves it out, and a trait that answered true there would change the screen's behaviour once the caller switched over. The enum also has only one repoll constant, so the state alone does not say which kind of search is being repeated. I make it false and say so in a comment on the constant, because the name by itself invites the other reading.

The comments need care as well. The header says five traits and spells out the argument order, so both statements have to follow the new shape. The note on SEARCH_FIRST_PHASE_FINISHED says it carries the same flags as SEARCH_REQUESTED and that trait checks cannot tell them apart; both get true for the new trait, so that stays correct. The remarks on IDLE, on the FINISHED pair and on the expired states speak of traits whose values do not move, so they hold too.

For existing callers nothing shifts. The constants keep their names and order, the first five values of each are the same, and the constructor of an enum cannot be called from outside. The view model's comparison goes on compiling with the same result, and replacing it with the new getter can follow separately, since the two agree for all eleven constants.

A test should go through every value of the enum and check that the set answering true is exactly SEARCH_REQUESTED, SEARCH_FIRST_PHASE_FINISHED and SEARCH_FINISHED. Comparing whole sets is better than probing a few constants, because it also fails when a later phase is given true without thought. An explicit assertion that REPOLL_REQUESTED is false is worth having for its own sake. I would also pin the five older getters for one pair, such as SEARCH_FINISHED and INSTASEARCH_FINISHED, to catch a value slipped into the wrong position.

@@ -1,8 +1,8 @@
 /*
- * Enumerates the phases of a hotel search. Each phase carries five fixed boolean traits that
+ * Enumerates the phases of a hotel search. Each phase carries six fixed boolean traits that
  * callers query through getters instead of comparing against specific states. The constructor
  * arguments follow the field order: repoll on user update, allows refresh, client expired, allows
- * response reuse, refresh on server preferences update.
+ * response reuse, refresh on server preferences update, live search.
  */
 package com.pelratra.android.search.hotels.model;
 
@@ -11,51 +11,66 @@
     /**
      * IDLE is the only state that needs no repoll on user update.
      */
-    IDLE(false, false, false, true, false),
+    IDLE(false, false, false, true, false, false),
 
-    INSTASEARCH_REQUESTED(true, false, false, true, false),
+    INSTASEARCH_REQUESTED(true, false, false, true, false, false),
     /**
      * Only the two FINISHED states require a refresh when server preferences change.
      */
-    INSTASEARCH_FINISHED(true, true, false, true, true),
+    INSTASEARCH_FINISHED(true, true, false, true, true, false),
     /**
      * The expired states, server or client, are the only ones that disallow response reuse, and
      * only the CLIENT_EXPIRED pair report isClientExpiredState.
      */
-    INSTASEARCH_EXPIRED(true, true, false, false, false),
-    INSTASEARCH_CLIENT_EXPIRED(true, true, true, false, false),
+    INSTASEARCH_EXPIRED(true, true, false, false, false, false),
+    INSTASEARCH_CLIENT_EXPIRED(true, true, true, false, false, false),
 
-    SEARCH_REQUESTED(true, false, false, true, false),
+    SEARCH_REQUESTED(true, false, false, true, false, true),
     /**
      * Carries the same flags as SEARCH_REQUESTED, so trait checks cannot tell the two apart.
      */
-    SEARCH_FIRST_PHASE_FINISHED(true, false, false, true, false),
-    SEARCH_FINISHED(true, true, false, true, true),
-    SEARCH_EXPIRED(true, true, false, false, false),
-    SEARCH_CLIENT_EXPIRED(true, true, true, false, false),
+    SEARCH_FIRST_PHASE_FINISHED(true, false, false, true, false, true),
+    SEARCH_FINISHED(true, true, false, true, true, true),
+    SEARCH_EXPIRED(true, true, false, false, false, false),
+    SEARCH_CLIENT_EXPIRED(true, true, true, false, false, false),
 
-    REPOLL_REQUESTED(true, false, false, true, false);
+    /**
+     * Does not count as a live search: the state alone does not tell which kind of search is
+     * being repeated.
+     */
+    REPOLL_REQUESTED(true, false, false, true, false, false);
 
     private final boolean stateThatRequiresRepollOnUserUpdate;
     private final boolean stateThatAllowsRefresh;
     private final boolean clientExpiredState;
     private final boolean stateThatAllowsResponseReuse;
     private final boolean stateThatRequiresRefreshOnServerPreferencesUpdate;
+    private final boolean liveSearchState;
 
     HotelSearchState(boolean stateThatRequiresRepollOnUserUpdate,
                      boolean stateThatAllowsRefresh,
                      boolean clientExpiredState,
                      boolean stateThatAllowsResponseReuse,
-                     boolean stateThatRequiresRefreshOnServerPreferencesUpdate) {
+                     boolean stateThatRequiresRefreshOnServerPreferencesUpdate,
+                     boolean liveSearchState) {
         this.stateThatRequiresRepollOnUserUpdate = stateThatRequiresRepollOnUserUpdate;
         this.stateThatAllowsRefresh = stateThatAllowsRefresh;
         this.clientExpiredState = clientExpiredState;
         this.stateThatAllowsResponseReuse = stateThatAllowsResponseReuse;
         this.stateThatRequiresRefreshOnServerPreferencesUpdate = stateThatRequiresRefreshOnServerPreferencesUpdate;
+        this.liveSearchState = liveSearchState;
     }
 
     public boolean isClientExpiredState() {
         return clientExpiredState;
+    }
+
+    /**
+     * Tells whether a full search has been requested, is partly finished or is finished, and has
+     * not expired since. Instasearch phases never count.
+     */
+    public boolean isLiveSearchState() {
+        return liveSearchState;
     }
 
     public boolean isStateThatAllowsRefresh() {
